Native code can call the bubble message bridge's static `sendMessage` from any thread. Flutter requires channel calls to happen on the platform main thread, and the code only says so in a comment. A message sent from a worker thread, such as a network or database callback, goes straight to the channel on that thread. Callers should be able to send bubble messages from any thread: the message should reach the Dart side on the main thread, and the optional result callback should still work. Calls already made on the main thread should behave exactly as they do today.

Today `sendMessage` is a thin static wrapper. It logs, checks that the shared `channel` field is non-null, and calls `channel.invokeMethod(method, arguments, callback)` on whatever thread the caller happens to be on. The comment inside the null check admits that Flutter requires `invokeMethod` on the platform main thread, but nothing enforces that. Every caller has to remember to hop threads itself. The message center builds a JSON payload and calls this method directly, and message-centre style code is often driven by push or network callbacks on background threads. So the gap is probably real in practice, and at best the call is unsafe there.

The natural place to fix this is the plugin, because it is the only piece that knows it is talking to a Flutter channel. If the thread hop is pushed into each caller, the same boilerplate gets repeated, and every new caller is one more chance to forget it. I want `sendMessage` to accept calls from any thread and to dispatch the actual `invokeMethod` on the main looper.

The approach is a small static `Handler` bound to `Looper.getMainLooper()`. When `sendMessage` runs, it compares `Looper.myLooper()` with the main looper. On the main thread it invokes synchronously, exactly as before, so existing main-thread callers see no change in ordering or timing. Off the main thread it posts a `Runnable` to the handler. A plain background thread with no looper makes `Looper.myLooper()` return null, which also differs from the main looper, so it is posted too. The actual call moves into a private static helper, so both paths share the null check and the `invokeMethod` call.

The channel must be read when the posted task runs, not when `sendMessage` is called. The `channel` field is static and replaced on every `registerWith` or `onAttachedToEngine`, and `onDetachedFromEngine` sets it to null. If the worker thread captured the channel up front, a message posted just before a detach would still be pushed into a channel whose handler was already cleared. It would also race with the main thread's writes to a non-volatile field. Reading `channel` inside the helper on the main thread keeps every access to the field on one thread, assuming attach and detach already run there, which the Flutter embedding probably guarantees. A message posted before detach then becomes a no-op when it runs, just like a direct call after detach. The comment in `onDetachedFromEngine` claims detaching turns `sendMessage` into a no-op. I extend it to say that messages already posted from background threads are dropped as well, so the comment stays accurate.

I considered the alternative the current comment suggests: leave the code as is and document the main-thread requirement more loudly. That keeps the burden on callers and fixes nothing. I also considered `runOnUiThread`, but that needs an `Activity`, and this static method has none. A main-looper `Handler` is the standard Android primitive for this. It needs only `android.os.Handler` and `android.os.Looper`, added as imports next to the existing `android.support.annotation` ones.

The callback semantics stay as they are. If the channel is null when the dispatch happens, nothing is invoked and the callback is never called, same as today. When the channel exists, the callback is passed through unchanged, and Flutter delivers the result on the main thread. The method signature and parameter types do not change. The parameters become `final` so the anonymous `Runnable` can capture them, and that is invisible to callers. The message center's `sendMessage(SEND_MESSAGE, JsonUtils2.toJson10(message), callback)` still compiles and behaves identically when made on the main thread.

Two examples. First, a call from the main thread with an attached channel: today `invokeMethod` runs immediately, and afterwards it also runs immediately because the looper check matches. Second, a call from a worker thread: today `invokeMethod` runs on the worker; afterwards `sendMessage` returns at once, and the invoke happens on the next main-looper turn. If `onDetachedFromEngine` runs between the post and that turn, `channel` is null by then and the message is skipped rather than sent into a detached channel.

A test, for instance under Robolectric, should check three things. A call on the main thread reaches a mocked channel synchronously. A call from a background thread does not reach it until the main looper is idled, and then reaches it exactly once with the same method, arguments and callback. A background call followed by a detach before the looper idles never reaches the channel.

@@ -6,6 +6,8 @@
  */
 package com.sankuai.meituan.retail.bubble.event;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -25,6 +27,12 @@
      */
     public static MethodChannel channel;
     public static final String CHANNEL_NAME = "com.wme.retail/message";
+
+    /**
+     * Handler bound to the main looper, used to move calls from background threads onto the
+     * platform main thread where Flutter requires channel calls to run.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public final void registerWith(PluginRegistry.Registrar registrar) {
@@ -47,7 +55,8 @@
         AppLogger.logDebug("Bubble_Message_Plugin", "onDetachedFromEngine");
         if (channel != null) {
             // Clearing the handler and the field stops incoming calls and turns sendMessage into a
-            // no-op until the plugin is attached again.
+            // no-op until the plugin is attached again. Messages already posted from background
+            // threads read the field when they run, so they are dropped as well.
             channel.setMethodCallHandler(null);
             channel = null;
         }
@@ -59,11 +68,25 @@
         BubbleMessageCenter.getInstance().receiveMessage(call, result);
     }
 
-    public static void sendMessage(String method, @Nullable Object arguments, @Nullable MethodChannel.Result callback) {
+    public static void sendMessage(final String method, @Nullable final Object arguments, @Nullable final MethodChannel.Result callback) {
         AppLogger.logDebug("Bubble_Message_Plugin", "sendMessage");
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            invokeOnMainThread(method, arguments, callback);
+            return;
+        }
+        // Flutter requires invokeMethod to run on the platform main thread, so calls from any
+        // other thread are posted there; the channel is read only when the posted task runs.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                invokeOnMainThread(method, arguments, callback);
+            }
+        });
+    }
+
+    private static void invokeOnMainThread(String method, @Nullable Object arguments, @Nullable MethodChannel.Result callback) {
         if (null != channel) {
-            // The callback, if given, receives the Dart side's result; Flutter requires
-            // invokeMethod to run on the platform main thread.
+            // The callback, if given, receives the Dart side's result.
             channel.invokeMethod(method, arguments, callback);
         }
     }
